The only way for the web side to learn the stored workspace is the launch query, and that query also consumes any pending deep link. Code that just needs the current workspace would swallow the start and prefill values. Provide a workspace-only query that leaves the pending deep link untouched.

Today `getLaunch` does two jobs at once. It turns `activity.workspace()` into a `JSObject` with `origin`, `authHost` and `officeHost`, or `JSObject.NULL` when nothing is stored. It also calls `activity.takePending()`, which consumes the start and prefill values, as the comment there says. Any web code that only wants the pinned workspace has to go through `getLaunch`. For example, a settings screen that shows the current origin would clear a deep link the launcher has not yet acted on. Say a deep link leaves start "x" pending. The first `getLaunch` reports start "x". Every later call reports null, so whichever caller asks first wins.

I want a separate `getWorkspace` plugin method. It resolves with `{ workspace: ... }`, in the same shape `getLaunch` uses, and never calls `takePending()`. Making the consumption in `getLaunch` optional with a call flag is the other route I considered. That would overload a method whose consuming behaviour the launcher probably relies on, and callers would have to remember to pass the flag. A separate read-only method is clearer, and `getLaunch` keeps its behaviour exactly.

Both methods need the same description of a workspace, so I will move the field-by-field building into a private static helper. It returns either the filled `JSObject` or `JSObject.NULL`, and `getLaunch` will put its result under "workspace" just as it does now. The keys stay `origin`, `authHost` and `officeHost`, so existing JS readers see no difference. With nothing stored, `getWorkspace` resolves with `workspace: null`, matching `getLaunch`. `setWorkspace` and `shouldOverrideLoad` stay as they are, and the test that fetches the plugin instance by the name "Workspace" still works because the plugin annotation does not change.

A test should cover the deep link case. With start "x" pending, `getWorkspace` reports the stored workspace, and a following `getLaunch` still reports start "x". A second test should check that `getWorkspace` yields null when no workspace is stored, and yields the three host fields after `setWorkspace` accepts a valid one.

@@ -24,22 +24,30 @@
     public void getLaunch(PluginCall call) {
         MainActivity activity = main();
         JSObject res = new JSObject();
-        Workspace ws = activity.workspace();
-        if (ws != null) {
-            JSObject w = new JSObject();
-            w.put("origin", ws.origin);
-            w.put("authHost", ws.authHost);
-            w.put("officeHost", ws.officeHost);
-            res.put("workspace", w);
-        } else {
-            res.put("workspace", JSObject.NULL);
-        }
+        res.put("workspace", describe(activity.workspace()));
         // Pending values are consumed here. A later call reports null for start and prefill until
         // a new deep link arrives.
         String[] pending = activity.takePending();
         res.put("start", pending[0] != null ? pending[0] : JSObject.NULL);
         res.put("prefill", pending[1] != null ? pending[1] : JSObject.NULL);
         call.resolve(res);
+    }
+
+    @PluginMethod
+    public void getWorkspace(PluginCall call) {
+        // Unlike getLaunch, this leaves any pending start and prefill in place.
+        JSObject res = new JSObject();
+        res.put("workspace", describe(main().workspace()));
+        call.resolve(res);
+    }
+
+    private static Object describe(Workspace ws) {
+        if (ws == null) return JSObject.NULL;
+        JSObject w = new JSObject();
+        w.put("origin", ws.origin);
+        w.put("authHost", ws.authHost);
+        w.put("officeHost", ws.officeHost);
+        return w;
     }
 
     @PluginMethod
